Switching levels on the venue map quickly can leave things from two levels on screen at once. The hall markers, level outline and hall polygons of the level being left may still be loading when the next switch clears the map, and whatever they draw afterwards stays on top of the new level. The same can happen when a second switch starts while an earlier one is still clearing. After any sequence of switches, only the most recently selected level should end up drawn. A single, undisturbed switch must look as it does today.

A level switch has two halves today. setLevelAndUpdate stores the new selectedLevel, removes the layers of every other level and waits for that with join, then hands the level's halls to scheduleVisibilityJob. That function starts a coroutine in the fragment's lifecycleScope and returns at once. The Job from launch is thrown away, so nobody can stop those updates later, and cancelling the coroutine that requested the switch does not reach them either.

That is the cause. Take levels 0 and 1. A switch to 0 clears 1 and launches updateHallMarkers, updateLevelPolygons and updateHallPolygons for 0. If one of them is still suspended when a switch to 1 arrives, the second call removes the layers of 0 that exist at that moment and launches the updates for 1. The leftover update for 0 then resumes and probably adds its polygons or markers after the clearing. selectedLevel is 1, but parts of 0 are on the map, and nothing in this path clears them until another switch happens.

There is a second route to the same result. setLevelAndUpdate suspends at the join, so two calls can interleave. With 0 still clearing, a call for 1 sets selectedLevel to 1 and begins its own removal. When the first call resumes, it never looks at selectedLevel again and schedules the updates for 0 regardless. Its removal, which covers level 1, may also overlap the drawing of 1. This is realistic because there is more than one caller: the delayed refresh calls setLevelAndUpdate with the selected level, and the position collector passes a floor level to setLevelFromEvent, which probably ends up here too.

So I need two things: a handle on the running updates, and an order between switches. I keep the Job in levelVisibilityJob and put the body of the switch under a coroutine Mutex. The assignment to selectedLevel stays in front of the lock, because readers should see the new level immediately, and because that is how a switch already in progress learns that it has been overtaken. Inside the lock the previous updates are ended with cancelAndJoin before anything is removed. A plain cancel would not be enough, since a cancelled coroutine can still run up to its next suspension point and draw something after the removal has passed.

With the same sequence under the new code, the switch to 1 takes the lock, stops the updates for 0, waits until they have ended, removes the layers of 0 and schedules 1. In the interleaved case, the switch to 0 finishes its removal, finds selectedLevel is 1 and leaves without scheduling; the switch to 1 then gets the lock and runs in full. With a third switch to 2 queued behind it, the one for 1 wakes up, sees that it is outdated and returns before touching the map.

I considered making setLevelAndUpdate run the three updates itself instead of launching them. That would tie them to the caller, but every caller would then wait for all drawing, and today they only wait for the removal. Joining the old updates without cancelling them would also be correct, yet it would hold up the new level for work that is about to be wiped. Checking selectedLevel only before scheduling would miss updates that are already running.

Selecting the same level twice still works: both calls pass the checks, and the second stops the first one's updates and starts a complete set again. If the caller is cancelled while it waits or clears, withLock releases the lock, so later switches are not blocked. One thing still has to be checked: that the managers record an item together with adding it to the map, because an update cancelled between those two steps would leave something the removal cannot find. I also assume the update functions never call back into a level switch.

A test should hold the updates of level 0 suspended, switch to 1, release them and assert that nothing of 0 is present. A second one should hold the removal for 0, request 1 meanwhile, and assert that the updates for 0 never start while those for 1 do. A single switch should still return without waiting for its own updates.

@@ -1,8 +1,9 @@
 /*
  * Drives a venue map fragment. Once the Google map is ready, it loads the venue data, creates the
  * marker, polygon and logo managers, draws the static shapes, builds one tab per level and
- * schedules a delayed refresh. Switching level first removes the layers of every other level, then
- * launches concurrent hall-marker, level-polygon and hall-polygon updates. Position updates are
+ * schedules a delayed refresh. Switching level stops the updates of the previous switch, removes
+ * the layers of every other level, then launches concurrent hall-marker, level-polygon and
+ * hall-polygon updates. Position updates are
  * collected for the view's lifetime and can switch the level. The top-level functions forward to
  * the fragment's members, and they add, remove or diff FilterState marker sets on a
  * MapMarkerManager.
@@ -14,7 +15,11 @@
 import app.solrarix.geojson.HallFeature as Hall
 import app.solrarix.geojson.SolraRix as SolraRixData
 import app.solrarix.geojson.PolygonItem as Level
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.launch
 import com.google.android.gms.maps.GoogleMap
 import app.solrarix.geojson.MarkerItem
@@ -63,6 +68,17 @@
 
     internal lateinit var standLogoManager: StandLogoManager
 
+    /**
+     * Lets one level switch at a time clear the map and schedule its updates.
+     */
+    private val levelSwitchMutex = Mutex()
+
+    /**
+     * The visibility updates of the last level switch; read and replaced only while
+     * levelSwitchMutex is held.
+     */
+    private var levelVisibilityJob: Job? = null
+
 
     /**
      * The order of steps matters: the camera moves before its zoom is read, the data is loaded
@@ -183,10 +199,11 @@
 
     /**
      * Returns at once, so setLevelAndUpdate does not wait for these updates. The three updates run
-     * concurrently in the fragment's lifecycleScope, not the view's.
+     * concurrently in the fragment's lifecycleScope, not the view's. Their job is kept so that the
+     * next level switch can stop them.
      */
     private fun scheduleVisibilityJob(level: Level, halls: List<Hall>, visibleHalls: Set<Hall>) {
-        lifecycleScope.launch {
+        levelVisibilityJob = lifecycleScope.launch {
             coroutineScope {
                 launch { updateHallMarkers(level, halls, visibleHalls) }
                 launch { updateLevelPolygons(level) }
@@ -198,19 +215,29 @@
     /**
      * Shows the given level: the layers of the other levels are removed, the level's halls and
      * openings are drawn, then the visibilities are updated. All halls of the level count as
-     * visible (the map's visible region is not measured).
+     * visible (the map's visible region is not measured). Switches run one at a time, and one that
+     * is overtaken by a newer selection ends without drawing its level.
      */
     internal suspend fun setLevelAndUpdate(level: Level) {
         // Set before the removal so that any code reading selectedLevel meanwhile already sees the
-        // new level.
+        // new level. It is also set before the lock, which tells a running switch it is outdated.
         selectedLevel = level
-        coroutineScope {
-            // Every level except the target is passed for removal, and join waits for that job
-            // before the halls are queried.
-            levelItemsBlock(this@ZalteLorFragment, solraRixData.levels.filter { it != level }, level).join()
-        }
-        val halls = solraRixData.halls.getItemsForKey(level).toList()
-        scheduleVisibilityJob(level, halls, halls.toSet())
+        levelSwitchMutex.withLock {
+            // Another level was selected while this switch waited for its turn.
+            if (level != selectedLevel) return@withLock
+            // The previous updates must have ended before the removal, or they could still draw
+            // their level after it has been cleared.
+            levelVisibilityJob?.cancelAndJoin()
+            coroutineScope {
+                // Every level except the target is passed for removal, and join waits for that job
+                // before the halls are queried.
+                levelItemsBlock(this@ZalteLorFragment, solraRixData.levels.filter { it != level }, level).join()
+            }
+            // Another level was selected during the removal; its own switch is next in line.
+            if (level != selectedLevel) return@withLock
+            val halls = solraRixData.halls.getItemsForKey(level).toList()
+            scheduleVisibilityJob(level, halls, halls.toSet())
+        }
     }
 
     /**
